The tests for the charge and code pages repeat their groundwork. Each test readies the application and empties the content store by itself, the deep-link intent is built in two places, and the new-intent test spells out the same set-up-and-resend steps for three pages. A new test can easily forget the store reset, and a change to the link form has to be made twice. Please state each of these steps once. Every page, link and check must stay as it is; the remote may be switched on after the application is ready.

The weakness here is in the groundwork rather than in any check. All four tests make the same two calls before they open a page, AppUnderTest.ready() and MtopContentStore.clear(). The intent for a deep link is written out in open and again in link. The test about new intents goes through the same controller steps for three activities. None of this is wrong today, but each copy is something that the next person has to keep in step.

The store reset is the copy I care about most. MtopContentStore is used through static calls, so what it holds probably outlives a single test when tests share a process. One test loops over getRequests() and fails on a particular API name, so a request left behind by another test would make it fail for the wrong reason. As things stand, that protection depends on each test remembering to call clear() before it opens a page.

JUnit already has a place for this, so I put the two calls in a method marked @Before, which needs one import. The alternative is a small helper that every test calls on its first line. It would shorten the text slightly but leave the real gap, since a new test could still omit the call. With @Before, a test cannot start without a ready application and an empty store. The method declares throws Exception like the tests do, so it makes no difference whether ready() throws a checked exception.

This does shift one thing in time. The first test calls TvScreen.useRemote() before AppUnderTest.ready(), and a @Before method runs ahead of the whole test body, so the remote is now set after readiness and after the reset. It still comes before logIn() and before any page opens. I take the remote mode and the application's readiness to be independent, which is probably so, and the task allows this order. The focus checks in that test are what would show it if I am wrong.

I leave useRemote() and logIn() in the tests themselves. The test about the page handed to the cashier and the one about new intents call neither, so moving them into the common preparation would change the conditions under which those pages open. Only the pair that all four tests share belongs there. Login in particular could alter which requests a page sends, and one of these tests is precisely about a request that must not be sent.

The second copy is the intent. open builds new Intent(Intent.ACTION_VIEW, ...) with the scheme prefix in front of its argument, and link returns exactly the same expression. The comment on link even says that it builds the same intent that open builds, which is a promise kept only by hand. I make open call link, so the promise holds by construction, and I move link above open because it is now the base that open stands on. Its comment then describes the intent directly instead of referring to open.

For an input such as "order2_code_common?qr_type=1", open today joins the prefix and that text, parses the result and passes a view intent to the package manager. After the change, link does the joining and parsing, and open receives an intent with the same action and the same data. The resolution through resolveActivity and the class lookup after it are untouched. Inside open the parameter and the method share the name link, which Java allows because variables and methods are looked up separately. I keep both names rather than rename things for taste.

The third copy is in the new-intent test. For each page it builds a controller with a first link, calls setup(), sends a second link through newIntent and reads a field from get(). Only the activity class, the two links and the field differ. I gather the common steps in a generic method, reopen, which takes the class and both links and returns the activity. Since its result is typed by the class argument, qrType, orderId and proId are read as directly as before, without a cast.

Take the order page. Today it is set up with order_id=7, receives order_id=8, and the assertion expects "8" from order.get().orderId. Through reopen the same two links reach the same controller calls in the same sequence, and the assertion expects "8" from the returned page. If the activity ignored the new intent, the field would presumably still hold "7" and the check would fail, just as it does now. The common page works the same way, going from qr_type=1 to qr_type=5 with "5" expected.

I considered having reopen go through open, so that the class would also be found from the link. open returns a plain Activity, though, and not the controller that newIntent is called on, and it also idles the looper for a while after setup. Using it would change both the timing and the subject of this test. I also considered a loop over a table of pages, but each page exposes a different field, so a table would need accessors and would read worse than three assertions.

The charge page keeps its shared charge string, built once and appended to both links, so the id is still the only difference between them. The comment that says so remains true, as does the one that describes moving from the first value to the second. The opening comment of the file describes the helpers and says when readiness is arranged, so I bring it up to date with reopen and with the preparation that now runs before every test.

No new case is needed, because the existing assertions already pin what matters: the three parsed fields after a second link, and the absence of the purchasable request. What I would confirm on a run is that all four tests still pass, both together and one at a time, since running them singly and in different orders is the way to see that the common preparation really isolates them. The first test deserves the closest look because of the later remote call.

@@ -3,9 +3,10 @@
  * their focus, layout, text colours and the requests they send. Server answers are placed in
  * MtopContentStore before a page opens, and the recorded requests are read afterwards. open
  * resolves a link to its activity and starts it, idle drains the main looper in real time so
- * background answers reach the views, and link builds an intent without starting anything. The
- * TvScreen and AppUnderTest calls for remote, readiness and login come before the pages that rely
- * on them are opened.
+ * background answers reach the views, link builds an intent without starting anything, and reopen
+ * sends a second link to a page that is already open. Every test starts with a ready application
+ * and an empty store; the TvScreen and AppUnderTest calls for remote and login come before the
+ * pages that rely on them are opened.
  */
 package com.yunos.tv.yingshi.vip.cashier;
 
@@ -39,6 +40,7 @@
 
 import vip.member.welfare.adapter.FavourFocusListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,13 +62,30 @@
 public class ChargeAndCodePagesTest {
 
     /**
+     * Gives every test a ready application and an empty content store, so that no answer or
+     * recorded request of another test is there when its first page opens.
+     */
+    @Before
+    public void startReadyWithAnEmptyStore() throws Exception {
+        AppUnderTest.ready();
+        MtopContentStore.clear();
+    }
+
+    /**
+     * Builds the view intent of a tv_child_yingshi link, without resolving or starting it.
+     */
+    private static Intent link(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tv_child_yingshi://" + link));
+    }
+
+    /**
      * Builds a tv_child_yingshi link, asks the package manager which activity answers it, loads
      * that class by name and sets it up with the same intent, so the link's routing is checked
      * too. resolveActivity returns null when nothing answers, and the chained field access then
      * throws.
      */
     private static Activity open(String link) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tv_child_yingshi://" + link));
+        Intent intent = link(link);
         String page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(page).asSubclass(Activity.class), intent).setup().get();
         idle();
@@ -87,8 +106,6 @@
     @Test
     public void eachPageHasTheFocusOnTheControlThatItsCodeFocuses() throws Exception {
         TvScreen.useRemote();
-        AppUnderTest.ready();
-        MtopContentStore.clear();
         AppUnderTest.logIn();
         // Uri.encode keeps the pay_info JSON's braces, quotes and spaces intact inside the query.
         // The coupon page shows as a dialog, which is read next as the latest dialog.
@@ -167,8 +184,6 @@
 
     @Test
     public void theCommonOrderCodePageHandedToTheCashierLoadsNoCodeOfItsOwn() throws Exception {
-        AppUnderTest.ready();
-        MtopContentStore.clear();
         // Opened with from=order_qrcode_common, the page must have no order_2code view. The loop
         // fails on any recorded request to the purchasable API.
         Activity order = open("order2_code_common?qr_type=1&from=order_qrcode_common");
@@ -180,35 +195,31 @@
 
     @Test
     public void aCodePageThatIsOpenReadsTheLinkOfANewIntent() throws Exception {
-        AppUnderTest.ready();
-        MtopContentStore.clear();
         // Each page is set up with one link and then sent a second one through newIntent, and its
         // parsed field must follow the second. qrType goes from 1 to 5, orderId from 7 to 8 and
         // proId from 7 to 8.
-        ActivityController<Order2CodeCommonActivity> common = Robolectric.buildActivity(Order2CodeCommonActivity.class, link("order2_code_common?qr_type=1")).setup();
-        common.newIntent(link("order2_code_common?qr_type=5"));
-        assertEquals("5", common.get().qrType);
-        ActivityController<Order2CodeActivity> order = Robolectric.buildActivity(Order2CodeActivity.class, link("order2_code?order_id=7&order_type=1")).setup();
-        order.newIntent(link("order2_code?order_id=8&order_type=1"));
-        assertEquals("8", order.get().orderId);
+        assertEquals("5", reopen(Order2CodeCommonActivity.class,
+                "order2_code_common?qr_type=1", "order2_code_common?qr_type=5").qrType);
+        assertEquals("8", reopen(Order2CodeActivity.class,
+                "order2_code?order_id=7&order_type=1", "order2_code?order_id=8&order_type=1").orderId);
         // Both charge links carry the same encoded package, so only the id differs between them.
         String charge = "&charge=" + Uri.encode("{\"chargeType\":\"1\",\"packageId\":\"7\"}");
-        ActivityController<ChargeVipActivity> page = Robolectric.buildActivity(ChargeVipActivity.class, link("charge_vip?id=7" + charge)).setup();
-        page.newIntent(link("charge_vip?id=8" + charge));
-        assertEquals("8", page.get().proId);
-    }
-
-    /**
-     * Builds the same intent that open builds, without resolving or starting it.
-     */
-    private static Intent link(String link) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("tv_child_yingshi://" + link));
+        assertEquals("8", reopen(ChargeVipActivity.class,
+                "charge_vip?id=7" + charge, "charge_vip?id=8" + charge).proId);
+    }
+
+    /**
+     * Sets the page up with the first link, sends it the second one through newIntent and returns
+     * the page, so that the fields it parsed can be read.
+     */
+    private static <T extends Activity> T reopen(Class<T> page, String first, String second) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, link(first)).setup();
+        controller.newIntent(link(second));
+        return controller.get();
     }
 
     @Test
     public void theOrderCodeAndFavourPagesShowTheirContent() throws Exception {
-        AppUnderTest.ready();
-        MtopContentStore.clear();
         AppUnderTest.logIn();
         // One purchasable answer serves both order pages opened in the loop.
         MtopContentStore.put("mtop.alidme.xtop.tv.product.purchasable.get", null, "{\"id\":\"7\",\"name\":\"Month pass\",\"multi\":\"https://qr.example/m\",\"orderSeq\":\"s7\"}");
